Once photos start uploading for a new dynamic, nothing can stop them. If the teacher backs out of the publish screen or changes their mind, every pending file still goes to Qiniu. A stopped file would only surface as an upload error. The presenter should offer a way to cancel the current batch's pending uploads. Cancelled files should end quietly, with no error message.

Right now `uploadImages` loops over the selected paths and calls `uploadManager.put(files.get(i), null, token, callback, null)`. The final argument, the upload options, is always null. That means no cancellation signal is ever handed to Qiniu, and once a batch starts nothing in the presenter can interrupt it. The completion side has a related gap. `onImageUploaded` treats every result that is not `info.isOK()` the same way: it logs "Upload Fail" and calls `showError("" + info.error)`. Even if something did cancel an upload, the user would see an error for an action they chose.

I want to pass a real `UploadOptions` whose `UpCancellationSignal` reads a flag, and add a public method that sets that flag. I considered a single boolean field on the presenter, but one flag shared by every batch misbehaves. Cancelling and then starting a fresh batch means resetting it, and the reset would also revive the old batch's signal. So each batch gets its own `AtomicBoolean`, created in the non-empty branch of `uploadImages` and captured by that batch's signal. The presenter remembers only the latest one in a volatile field, and the cancel method sets that one if it exists. The empty-list path uploads nothing, so it needs no signal. Without an attached view nothing is uploaded at all, so there is nothing to cancel there either.

On the completion side I add a branch before the generic failure: when `info.isCancelled()`, it logs "Upload Cancelled" and returns. It does not append to the builder or call `showError`. Successful and failed uploads behave exactly as before. The doc comment above `onImageUploaded` describes only the failure case, so I extend it to cover cancellation.

Take three photos where the first finishes and the user then backs out. Today the other two keep uploading. If a view is still attached, the builder eventually holds "a,b,c,", the comma count reaches 3, and `onImagesUploaded("a,b,c,")` fires. With the change, after the cancel call the two pending uploads come back cancelled and stay silent. The builder stays at "a,", its count of 1 never equals `files.size()` of 3, and nothing is published or shown. For a single photo cancelled before it completes, `isOK()` is false, so the `files.size() == 1` shortcut is never reached.

One edge needs saying honestly. Cancellation is only a request that Qiniu checks while it works, so a file that is already close to done may still succeed. If every file succeeds before the flag is read, the batch completes normally, and callers should not assume a cancel always suppresses `onImagesUploaded`. Files that already reached the server stay there. The activity that builds this presenter and calls `uploadImages` probably wants to call the new method when it is torn down; that wiring belongs there, not here. A test should check three things. A cancelled `ResponseInfo` never reaches `showError`. A cancel after a new batch starts does not touch the older batch's flag. A batch that is never cancelled still reports its joined names as today.

@@ -11,8 +11,10 @@
 import com.talrator.net.http.callback.ApiCallback;
 import com.talrator.net.impl.ApiClient;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.bradalio.teacher.module.Iml.CommonModule;
 import com.bradalio.teacher.module.Iml.ImgTokenModule;
 import com.bradalio.teacher.module.Url;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,23 +107,51 @@
             Log.i("TAG", "文字控");
             getView().onImagesUploaded("");
         } else if (getView() != null && files.size() > 0) {
+            // One flag per batch, so cancelling only stops the latest batch and a new batch
+            // always starts uncancelled.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            uploadCancelled = cancelled;
+            UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                @Override
+                public boolean isCancelled() {
+                    return cancelled.get();
+                }
+            });
             for (int i = 0; i < files.size(); i++) {
                 // Each completion handler shares one StringBuilder and the full list, which is how
                 // the completions can tell when the last file is done.
                 UpCompletionHandler callback = TopicUploadCallback.create(this, builder, files);
-                uploadManager.put(files.get(i), null, token, callback, null);
+                uploadManager.put(files.get(i), null, token, callback, options);
             }
+        }
+    }
+
+    // 当前一批上传的取消标记
+    private volatile AtomicBoolean uploadCancelled;
+
+    /**
+     * 取消上传：asks Qiniu to stop the uploads of the latest batch that are still pending. Files that
+     * finish anyway are still counted; cancelled ones end quietly, without an error.
+     */
+    public void cancelUploads() {
+        AtomicBoolean cancelled = uploadCancelled;
+        if (cancelled != null) {
+            cancelled.set(true);
         }
     }
 
     /**
      * Takes an upload's key, ResponseInfo and JSON reply, plus the shared builder and file list. A
-     * failed upload shows its error and returns without appending, so the count below never
-     * reaches the list size and onImagesUploaded is not called for that batch.
+     * failed upload shows its error and returns without appending, and a cancelled one returns
+     * without showing anything, so in both cases the count below never reaches the list size and
+     * onImagesUploaded is not called for that batch.
      */
     void onImageUploaded(StringBuilder builder, List files, String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             Log.i("qiniu", "Upload Success");
+        } else if (info.isCancelled()) {
+            Log.i("qiniu", "Upload Cancelled");
+            return;
         } else {
             Log.i("qiniu", "Upload Fail");
             if (getView() != null) {
